The farmland mob always removes itself after swinging at a player, even when the lethal hit does not land, and it still reports the attack as a success. If the player refuses the damage, for example through invulnerability or hurt frames, the mob disappears and the player is left untouched. The mob should only be used up when its hit is actually accepted. A refused hit should leave the mob alive and chasing, and report the attack as failed so it can try again. The class description should say this.

Today the server branch of m_7327_ does three things in a fixed order. It builds a DamageSource of the shizoideas:plowed type with the mob as both direct and causing entity. It calls player.m_6469_ with Float.MAX_VALUE. Then it calls this.m_146870_() and returns true. The boolean that m_6469_ returns is thrown away. Nothing in the method depends on whether the player took the hit, so the mob is consumed on every swing at a player.

That is a real gap. m_6469_ is the hurt entry point and its result says whether the damage was accepted. It is probably false in the usual cases where a living entity refuses damage: invulnerability, hurt frames, or a hit that does not apply. With the present lines, such a swing still removes the mob and returns true. The player survives and the threat is gone for nothing. The comment "Reports the attack as a success even though the attacker has just removed itself" admits the awkward return, but it assumes the kill always happened.

What I want is simple. The mob discards itself and returns true only when m_6469_ returns true. Otherwise it stays in the world and m_7327_ returns false. The attack goal probably keeps its target and swings again once its cooldown passes, so a mob that is refused once simply tries again. That matches the class description of a mob that melee-chases the nearest player.

I could fall back to super.m_7327_ when the kill is refused, but that would deliver a second, ordinary hit in the same swing. That is a different feature and double-counts the attack. I could also keep the inline code and just wrap the hurt call in an if. Instead I move the damage-source lookup and the hurt call into a small private method, plow, that returns the hurt result. m_7327_ then reads as "try the kill; if it lands, leave". The long comments about the registry key and the MAX_VALUE amount stay with the code they describe. The registry lookup still happens on every hit through the same m_246971_ call, so the requirement that shizoideas:plowed exists in the level's registry is unchanged.

Callers see no difference in signatures. createAttributes, the (type, level) constructor used through NetheriteLivingFarmlandEntity::new, and the direct construction elsewhere are untouched. The new method is private. A non-player target or a client-side call still falls through to super.m_7327_, exactly as now. The only observable change is in the refused case: the mob survives, and the method returns false instead of true.

Take a player currently in hurt frames who was just hit hard. The mob reaches them and calls m_7327_. Under the present lines, m_6469_ probably returns false, the mob is discarded anyway, and the call returns true. Under the new lines, plow returns false, m_146870_ is never reached, the call returns false, and the mob is still there for its next swing. Now take an ordinary survival player with full health. m_6469_ returns true, the player dies, the mob discards itself and the call returns true. That is the same as today.

One edge case stays as it is. A hit that is accepted but then survived, for instance through some death-protection effect, still counts as landed. The mob is consumed, because m_6469_ returned true. I only use the hurt result. I don't try to inspect the player's state afterwards, since that would need calls this class does not make yet.

The class header currently says the hit "kills that player and removes the mob". It needs to say the mob is removed only once the hit lands. The comment on the return should also no longer suggest the success report is unconditional. A test in the existing mob test setup should pin down both paths. A player who accepts the damage ends up dead and the mob is removed. A player who refuses it, for example one made invulnerable before the swing, leaves m_7327_ returning false and the mob not removed.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that floats in water, wanders and melee-chases the nearest player, and whose hit
- * on a player kills that player and removes the mob. createAttributes gives the base values that
- * the entity type needs before it spawns. m_8099_ fills the movement and targeting goal lists.
- * m_7327_ takes over the attack on the server only.
+ * on a player kills that player and removes the mob. The mob is only removed once the player
+ * accepts the hit; a refused hit leaves it alive to try again. createAttributes gives the base
+ * values that the entity type needs before it spawns. m_8099_ fills the movement and targeting
+ * goal lists. m_7327_ takes over the attack on the server only.
  */
 package com.example.shizoideas;
 
@@ -61,21 +62,34 @@
         // The client flag check and the ServerLevel pattern keep the kill on the server; a target
         // that is not a player falls through to the normal attack.
         if (target instanceof Player player && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Kills the player with the "plowed" damage type, then removes itself
-            Holder<DamageType> plowedType = serverLevel.m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-                            new ResourceLocation("shizoideas", "plowed")));
-            // The damage type is fetched by the key shizoideas:plowed on every hit, so that type
-            // must exist in the level's registry data. The mob is both the direct and the causing
-            // entity.
-            DamageSource source = new DamageSource(plowedType, this, this);
-            // The largest float is passed as the amount, so no ordinary health pool survives the
-            // hit.
-            player.m_6469_(source, Float.MAX_VALUE);
+            // Kills the player with the "plowed" damage type, then removes itself. A hit the
+            // player refuses uses nothing up: the mob stays and the attack reports failure.
+            if (!this.plow(player, serverLevel)) {
+                return false;
+            }
             this.m_146870_();
-            // Reports the attack as a success even though the attacker has just removed itself.
+            // Reports the landed attack as a success even though the attacker has just removed
+            // itself.
             return true;
         }
         return super.m_7327_(target);
     }
+
+    /**
+     * Hits the player with the "plowed" damage type for the largest float amount.
+     *
+     * @return the result of the player's hurt call, true when the hit was accepted
+     */
+    private boolean plow(Player player, ServerLevel serverLevel) {
+        Holder<DamageType> plowedType = serverLevel.m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+                        new ResourceLocation("shizoideas", "plowed")));
+        // The damage type is fetched by the key shizoideas:plowed on every hit, so that type
+        // must exist in the level's registry data. The mob is both the direct and the causing
+        // entity.
+        DamageSource source = new DamageSource(plowedType, this, this);
+        // The largest float is passed as the amount, so no ordinary health pool survives the
+        // hit.
+        return player.m_6469_(source, Float.MAX_VALUE);
+    }
 }
